The offline-reading switch spells out the rule that "0" means offline in two places, and its tap handler juggles that raw string. The other switches simply flip a value and repaint. This one should read the same way, with the "0" rule written only once.

Today the offline switch reads the application's global value and compares it with "0" twice: once in onCreate to paint the initial image, and again in the setting_tog case of onClick. The tap handler keeps the new value in a String named offline that actually holds "1" when reading goes online. It writes that string to dbservice.updateSettingOffline and to the application's global, then recovers the switch state with offline.equals("0"). The encoding leaks into every step. A reader has to work out that a variable called offline being "1" means the switch turns off. The daynight and push cases, by contrast, compute a boolean, store it and pass that same boolean to showSwitch.

I want two small private helpers. isOffline answers the "0" question from the application's global. setOffline takes a boolean, turns it into "0" or "1", and writes that value to both the database and the global. With these, onCreate passes isOffline() to showSwitch. The tap handler becomes: flip isOffline(), hand the result to setOffline, and repaint with the same boolean, which matches the other switches. I keep the "0"/"1" strings exactly as they are. The database row and other screens probably depend on that format, so only the place where it is spelled out moves. A single toggle helper that flips and returns is another option, but it would hide the write order and mix reading with writing. Separate read and write helpers keep onClick in the same shape as its neighbours.

Behaviour must stay identical. If the global is "0", isOffline is true, so the flipped value is false: "1" is written to both stores and the switch shows off. That matches the old "0" → "1" and offline.equals("0") being false. If the global is "1", or null, or any other value, isOffline is false, so the flipped value is true: "0" is written and the switch shows on, as before. The database is still updated before the global. The explanatory comment in the tap case moves to setOffline's doc, because the rule now lives there. The comment in onCreate about "0" meaning offline reading stays true. The variable offline changes from String to boolean, but it is local to the case and nothing else in the switch uses that name.

A test should pin down the value written for the "0", "1" and null globals, and that the switch image matches.

@@ -104,7 +104,7 @@
 		// written.
 		showSwitch(R.id.daynight, spf.getBoolean("isnight", false));
 		// "0" is offline reading: the screens read the database and the next start asks to download.
-		showSwitch(R.id.setting_tog, "0".equals(((WwpApplication) getApplication()).getGlobalVariable()));
+		showSwitch(R.id.setting_tog, isOffline());
 		showSwitch(R.id.push_yaowen, sdp.getBoolean("ispush", false));
 		// Shows the installed versionName in the About row. If the lookup fails, the label keeps
 		// its layout text.
@@ -138,13 +138,10 @@
 			showSwitch(R.id.daynight, isNight);
 			break;
 		case R.id.setting_tog:
-			// For example, a current global of "0" (offline) gives "1", and any other value gives
-			// "0". The new value is written both to the database and to the application's global
-			// so that screens opened afterwards see it.
-			String offline = "0".equals(((WwpApplication) getApplication()).getGlobalVariable()) ? "1" : "0";
-			dbservice.updateSettingOffline(offline);
-			((WwpApplication) getApplication()).setGlobalVariable(offline);
-			showSwitch(R.id.setting_tog, offline.equals("0"));
+			// Like the other switches: flip the stored mode, then repaint from the new value.
+			boolean offline = !isOffline();
+			setOffline(offline);
+			showSwitch(R.id.setting_tog, offline);
 			break;
 		case R.id.push_yaowen:
 			boolean isPush = !sdp.getBoolean("ispush", false);
@@ -342,6 +339,21 @@
 		}
 	}
 
+	/** "0" in the application's global is offline reading; any other value reads online. */
+	private boolean isOffline() {
+		return "0".equals(((WwpApplication) getApplication()).getGlobalVariable());
+	}
+
+	/**
+	 * Stores offline as "0" and online as "1", both in the database and in the application's
+	 * global, so that screens opened afterwards see it.
+	 */
+	private void setOffline(boolean offline) {
+		String value = offline ? "0" : "1";
+		dbservice.updateSettingOffline(value);
+		((WwpApplication) getApplication()).setGlobalVariable(value);
+	}
+
 	private void showSwitch(int id, boolean on) {
 		((ImageButton) findViewById(id)).setImageResource(on ? R.drawable.on : R.drawable.off);
 	}
